Chat rows for received videos that already have a local copy open the video file and pull out a frame while the row is being bound, on the main thread. Scrolling through a conversation with several downloaded videos therefore has to wait for file and codec work on every row. The frame should be obtained without holding up the main thread and appear once it is ready. A recycled row must never show a frame from another message, rebinding the same video should not lose the frame already on display, and rows without a local copy should behave as now.

The cost sits in loadLocalThumbnail. It builds a MediaMetadataRetriever, calls setDataSource on the local path, asks for the frame at time 0 and, if that gives null or throws, calls ThumbnailUtils.createVideoThumbnail on the same file. All of it is synchronous, and the header comment says the private helpers only run from bind. Binding is main-thread work, so opening a container and decoding a picture happens inside the scroll.

The failure path is worse than the normal one. When setDataSource throws on a damaged file, the present code has already paid for one attempt and then pays for a second through ThumbnailUtils before the method returns. On a 60 Hz display a frame has about 16 ms in total, and nothing in this method bounds how long either attempt may take. The two attempts themselves are sensible, so I keep their order and only change where they run.

I move the file work into readLocalFrame, which takes a path, touches no view and returns a Bitmap or null. That split matters because the present method mixes decoding with calls to ivMessage.loadImage, and views must only be touched on the main thread. The new method keeps the frame at 0, the same fallback with kind 1, and the release in finally. The result then goes back through a main-thread Handler.

For the background part I use a small fixed pool from java.util.concurrent, shared by all holders. A pool per holder would multiply threads with the number of recycled rows. Coroutines would also do, but they need a scope with a lifetime, and the adapter constructs this holder with only companyId, the view and the interaction listener. Adding a scope would change that constructor call for no gain here, so the constructor and the bind signature stay as they are.

Once the read is asynchronous, recycling becomes the main hazard. Suppose a holder starts at frameRequest 0. Binding video A raises it to 1 and queues a read carrying 1. The user scrolls, the holder is bound to video B, and the number becomes 2. When A's frame arrives it carries 1, which differs from 2, so onFrameRead returns without touching the image. Under the present lines this cannot go wrong, simply because A's frame is loaded before its bind finishes.

I also cancel the previous task at the start of every bind. The point is the queue: in a fast fling, reads for rows that have already moved on should not start at all. I pass false to cancel, since interrupting a thread in the middle of a native decode gains nothing I can rely on. A read that is already running finishes, and the number comparison discards its result. Cancelling alone would not be enough, which is why both are there.

This has to happen before the null check. A null message hides the row and returns early, and a read left over from the previous message must not deliver into that hidden row. Putting the reset first covers the null case and every normal bind with the same few lines.

The second hazard is a visible step backwards. A row may be bound again for the same video, for instance when a reaction changes, and bind probably loads the message's small preview before it reaches the local frame. Today the frame replaces that preview within the same call. With a purely asynchronous read, each such rebind would flash the preview first. So the holder keeps its last frame together with its path and loads it straight away when the path matches.

Take identifier "v1" with a null body. The path is built from "v1" and "v1", both now and afterwards. On the first bind the present code decodes and loads the frame before returning; the new code queues the read and the frame appears later. On a second bind with the same values the present code decodes the file again, whereas the new code finds localFrame with an equal path, loads its bitmap at once and queues nothing. If the identifier becomes "v2", the paths should differ, the old frame is dropped and a new read begins.

I hold one frame per holder and no more. A map shared across rows would save further reads, but it would need a size limit and rules for eviction, which is a separate decision. The branch for a video without a local copy also drops the held frame. That frees the bitmap, and if the file is fetched afresh under the same path, the row reads the new file instead of trusting the old picture. Its download controls are handled by the same calls as before.

A third hazard is the window. A row can be bound before it is attached, and a screen can close while a read is still running. Loading an image into a view whose activity is gone may throw, depending on what loadImage uses underneath, which still has to be checked. So showLocalFrame only loads while itemView is attached. Otherwise it sets isFrameWaitingForAttach, and the attach listener shows the frame if the row comes back. Ignoring a frame that arrives early would be simpler, but such a row could then stay on its preview.

I considered posting through ivMessage instead of a Handler. View.post called from another thread on a view that is not yet attached goes through a queue that waits for attachment, and that is exactly the state a freshly bound row may be in. A Handler on the main looper has no such dependence, and the attachment decision then lives in one place that runs on the main thread. All the new fields are touched only there, so they need no locking.

Two differences remain that someone will notice. The frame now arrives after the row is shown, so whatever image was there before it stays for a moment. Also, an exception that escapes the read, such as one thrown by release, now ends up in the Future and leaves the row without a new frame, where it would have surfaced out of bind before. For a thumbnail I find that acceptable. The header comment about private helpers running only from bind stops being true, so it has to be corrected too.

A test should pin the ordering rather than the decoding. I would bind A, then B, let A's read finish last, and check that the image still belongs to B. Binding A and then null should leave nothing delivered. Binding A twice after its frame has arrived should show the frame without a second read. A frame that arrives while the row is detached should appear on attachment. Finally, a file the retriever rejects should still reach the ThumbnailUtils fallback, and a null from both should leave the row's image alone.

@@ -4,16 +4,21 @@
  * picks between a local video frame and download controls. It also toggles the author label and
  * reply preview, and wires clicks back to the ChatInteractionListener. Because holders are reused,
  * bind resets each piece of per-row state it touches, and parseColor is shared between bind and
- * setStaffView. The private helpers only run from bind, after the binding has been created.
+ * setStaffView. The frame of a local video is read on a background thread and reaches the row
+ * later, provided the row still shows that message. The other private helpers only run from bind,
+ * after the binding has been created.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,6 +52,9 @@
 import com.seltafen.repository.db.entities.UserChatMessage
 import com.seltafen.repository.platform.data.domain.config.theme.ThemeConfig
 import com.google.android.material.shape.CornerFamily
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.roundToInt
 
 /**
@@ -70,10 +78,51 @@
     private val multiplier: Double by lazy { calculateMultiplier() }
 
     /**
+     * Counts binds. A frame requested under an older number belongs to a message this holder no
+     * longer shows, so it is dropped. Touched on the main thread only, like the fields below.
+     */
+    private var frameRequest = 0
+    private var frameTask: Future<*>? = null
+
+    /**
+     * The last frame read for this row, kept so that binding the same video again shows it at once.
+     */
+    private var localFrame: LocalFrame? = null
+
+    /**
+     * True when a frame arrived while the row was detached; it is then shown on the next attach.
+     */
+    private var isFrameWaitingForAttach = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isFrameWaitingForAttach) showLocalFrame()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private class LocalFrame(val path: String, val bitmap: Bitmap)
+
+    private companion object {
+        // Shared by all holders, so recycled rows do not each bring their own threads.
+        val frameExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
      * A null message hides the whole row and returns early. The final line of a normal bind makes
      * it visible again, so a holder hidden for a null item recovers when reused.
      */
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
+        // Whatever frame the previous message was waiting for must not reach this row any more.
+        frameRequest++
+        frameTask?.cancel(false)
+        frameTask = null
+        isFrameWaitingForAttach = false
+
         if (chat == null) {
             itemView.setVisibility(View.GONE)
             return
@@ -190,6 +239,8 @@
                     // Without a local copy, the download state alone decides whether the icon or
                     // the progress ring shows; play and save stay hidden.
                     checkDownloadingStatus(this, chat)
+                    // A file downloaded later under the same path has to be read afresh.
+                    localFrame = null
                     Visibility(false, play, saveFile)
                 }
             }
@@ -371,8 +422,8 @@
 
     /**
      * The local path comes from the identifier plus the message body, using the identifier when
-     * body is null. It tries the frame at time 0 first. If that yields null or throws, it falls
-     * back to ThumbnailUtils, and only a non-null thumbnail is loaded.
+     * body is null. A frame already held for that path is loaded at once; otherwise it is read in
+     * the background, and only a non-null frame is handed back to the main thread.
      */
     private fun loadLocalThumbnail(
         binding: ListitemReceiverVideoBinding,
@@ -381,25 +432,52 @@
     ) {
         val localPath = ChatUtils.getChatVideoLocalPath(identifier, chat.body ?: identifier)
 
+        localFrame?.takeIf { it.path == localPath }?.let {
+            binding.ivMessage.loadImage(it.bitmap)
+            return
+        }
+        localFrame = null
+
+        val request = frameRequest
+        frameTask = frameExecutor.submit(Runnable {
+            val bitmap = readLocalFrame(localPath)
+            if (bitmap != null) {
+                mainHandler.post { onFrameRead(request, localPath, bitmap) }
+            }
+        })
+    }
+
+    private fun onFrameRead(request: Int, localPath: String, bitmap: Bitmap) {
+        if (request != frameRequest) return
+        frameTask = null
+        localFrame = LocalFrame(localPath, bitmap)
+        showLocalFrame()
+    }
+
+    /**
+     * Loads the held frame only while the row is attached, because a detached row may belong to a
+     * screen that is already closed.
+     */
+    private fun showLocalFrame() {
+        val frame = localFrame ?: return
+        isFrameWaitingForAttach = !itemView.isAttachedToWindow
+        if (!isFrameWaitingForAttach) {
+            listitemReceiverVideoBinding.ivMessage.loadImage(frame.bitmap)
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no view. It tries the frame at time 0 first. If that
+     * yields null or throws, it falls back to ThumbnailUtils, which may return null as well.
+     */
+    private fun readLocalFrame(localPath: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(localPath)
             val frameTime = 0L
-            val bitmap = retriever.getFrameAtTime(frameTime)
-
-            if (bitmap != null) {
-                binding.ivMessage.loadImage(bitmap)
-            } else {
-                val thumbnail = ThumbnailUtils.createVideoThumbnail(localPath, 1)
-                if (thumbnail != null) {
-                    binding.ivMessage.loadImage(thumbnail)
-                }
-            }
+            retriever.getFrameAtTime(frameTime) ?: ThumbnailUtils.createVideoThumbnail(localPath, 1)
         } catch (e: Exception) {
-            val thumbnail = ThumbnailUtils.createVideoThumbnail(localPath, 1)
-            if (thumbnail != null) {
-                binding.ivMessage.loadImage(thumbnail)
-            }
+            ThumbnailUtils.createVideoThumbnail(localPath, 1)
         } finally {
             // Released in finally so the retriever is freed whether the frame succeeded, came back
             // null or threw.
